The offline-defaults path in init is split across two separate checks of the same gotOfflineParam flag. The cast of the scanner adapter to the field editor adapter is also written out twice. Offline handling should read as one branch, with a single shared way to obtain that adapter, and behaviour should stay the same.

After the field data is set, init tests gotOfflineParam twice in a row. The first test picks between activating field 1 and restoring the CHECKED_FIELD selection. The second test, a blank line later, queues CopyOfflineFields on the device model executor. Both belong to the same case, "no online fields, so offline defaults were used", but the reader has to notice that the two conditions are identical. The else branch also carries a comment spread over four trailing lines, which makes the structure harder to follow. On top of that, the expression (IFieldEditorAdapter) m_scanViewController.getScannerAdapter() appears once in init and again in CopyOfflineFields.call.

I will fold both checks into one if/else. The offline branch activates field 1 and then queues the copy, in that order. The else branch restores the selection from the configuration, with its comment moved onto one line above the call. The cast goes into a small private helper next to init, and the inner class calls it too. Because the helper is private and has no parameters, the subclasses cannot clash with it. It stays a plain cast, so a null adapter still arrives in call() as null, and the existing null check there still applies.

Order matters here and stays the same. In the offline case activateBackgroundField(1, true) still runs before the copy is queued, and the copy is still queued only after setFieldData. One detail needs care: the cast in init currently sits outside the try block. A ClassCastException would therefore leave init instead of being printed. So I keep the adapter lookup as a local assignment before the try, not inside the invokeLater expression.

Two examples. When retrieveFieldData returns no fields, getFieldsPerFieldset is 2 and offline parameters exist, field 1 is activated and CopyOfflineFields is queued, both before and after the restructuring. When online fields exist and CHECKED_FIELD is "true false", the else branch activates the first field, deactivates the second, and nothing is queued. A test should check for the offline case that the background activation happens and exactly one task is handed to the executor, and for the online case that no task is queued.

@@ -66,17 +66,11 @@
         m_model.setFieldData(fieldParam);
 
         // Hintergrundfelder (ueber Konfigurationsdatei)
-        if (gotOfflineParam)
+        if (gotOfflineParam) {
             activateBackgroundField(1, true);
-        else
-            updateBackgroundFieldActive(cfg.getControlProperties().getProperty("CHECKED_FIELD")); // Hintergrundfelder die im
-                                                                                         // FieldEditorPanel ausgewaehlt
-                                                                                         // wurden, wieder aktiv
-                                                                                         // setzen
-
-        if (gotOfflineParam) {
+
             // Kopiere Eigenschaften ins Device
-            IFieldEditorAdapter iccScannerAdapter = (IFieldEditorAdapter) this.m_scanViewController.getScannerAdapter();
+            IFieldEditorAdapter iccScannerAdapter = getFieldEditorAdapter();
             try {
                 // The copy to the device is only queued on the device model executor and runs
                 // later. A failure to queue it is printed and nothing else happens.
@@ -86,6 +80,17 @@
                 e.printStackTrace();
             }
         }
+        else {
+            // Hintergrundfelder die im FieldEditorPanel ausgewaehlt wurden, wieder aktiv setzen
+            updateBackgroundFieldActive(cfg.getControlProperties().getProperty("CHECKED_FIELD"));
+        }
+	}
+
+	/**
+	 * Liefert den Scanner-Adapter des ScanViewControllers als IFieldEditorAdapter.
+	 */
+	private IFieldEditorAdapter getFieldEditorAdapter() {
+		return (IFieldEditorAdapter) m_scanViewController.getScannerAdapter();
 	}
 
 	/**
@@ -190,7 +195,7 @@
 
         @Override
         public Void call() throws Exception {
-            IFieldEditorAdapter iccScannerAdapter = (IFieldEditorAdapter)m_scanViewController.getScannerAdapter();
+            IFieldEditorAdapter iccScannerAdapter = getFieldEditorAdapter();
 
             // write params to sensor
             if (iccScannerAdapter != null) {
